The image-version lookup builds the "pid_1" cache key, the "pid:1" request entry and the IMG_VERSION Redis prefix by hand in several places. It also parses ids back out of keys inline. Each call site has to agree with the others, and a slip in one would quietly split the caches or break lookups. The API batching and the Redis MGET batching each handle the small case separately, although partitioning already covers it. The key shape, request format and batching should each be defined once, with results, cache contents and null returns unchanged.

The class keeps two caches, Redis and Ehcache, and a remote API in step through a shared key shape. Today that shape is spelled out inline wherever it is needed. findImgVersinoByImgVersinoAPI appends ":" + "1" to each pid for the request. saveImgVersionToCache concatenates String.valueOf(pid) + "_" + "1" twice, once for Redis and once for Ehcache, and findImgVersinoByCache builds the same string again for both cache reads. The Redis path then recovers the pid with split("_")[0]. The "IMG_VERSION" prefix literal appears both on the write side and on the read side. The image number "1" also shows up in fectchImgVersionObject as the value image_num must equal. All of these are the same fact, that only the first image is versioned, repeated in six forms.

The risk is concrete. If the read-side key and the write-side key ever drift, for instance through a changed separator in one spot, every Redis lookup misses silently. Each request then goes to the API, and the version-0 defaults keep being rewritten under a key nobody reads. Nothing would fail loudly. So I want the shape defined once, with constants for the first image number, the Redis prefix and the two separators. Three small static helpers will use them: toCacheKey for "42_1", pidFromCacheKey for parsing it back, and toRequestParam for "42:1". The values stay exactly the same, so entries already in Redis and Ehcache keep matching. The API still receives the same compose_products string.

In saveImgVersionToCache I compute the short key and the version string once and reuse both. The order of effects stays generateKey, the Redis set with imgVersionApiRedisExpireTime(), then the Ehcache switch check and put. The stored values are still String.valueOf(versionNum).

The image_num filter reads !StringUtils.isNotBlank(imgNum) || !imgNum.equals("1"). That double negative says nothing more than "skip unless imgNum equals 1". A blank or null string can never equal "1", so !FIRST_IMAGE_NUM.equals(imgNum) is exactly equivalent and null-safe. It also ties the parse filter to the same constant the request uses, which is the real invariant: we ask for image 1 and accept only image 1.

The second duplication is in the batching. findImgVersinoByImgVersinoAPI has one branch that calls invokeAndSaveCache directly when the batch size is at least the id count, and a second branch that uses Lists.partition. Partition already produces a single sublist holding every element when the size is at least the list length. The first branch is therefore a special case of the second, and it carries its own copy of the allAnswered bookkeeping. I replace both with one loop over the partitions. Inside it a null batch result clears allAnswered and anything else is merged with putAll. Merging an empty map is harmless, and it matches the old multi-batch rule where an empty map left allAnswered true.

One behaviour of the old single branch needs care. When the lone call returned null, imgVersionMap itself became null. Caching and the version-0 defaults were skipped, and the method returned null, which the method's doc comment promises. The unified loop would instead hand back an empty map. findImgVersionWithCache would not mind, since it checks MapUtils.isNotEmpty. But the method is public on IImgVersionProxyService, so other callers probably depend on the null. I keep it explicitly: after the loop, if there was exactly one partition and allAnswered is false, the method returns null. Nothing is skipped by returning there. In the old path the null map meant no caching, and the cleared flag meant no defaults, so the end state is the same.

The error paths must also match. Integer.valueOf on a missing or non-numeric batch size still throws before any call and lands in the outer catch with the empty map. A batch size of 0 or below used to fail the compareTo test against a non-empty list. It then fell into Lists.partition, which throws IllegalArgumentException for sizes below 1. Now the partition call is reached directly and throws the same way, so the catch again returns the empty map. A runtime exception thrown inside a single call used to leave imgVersionMap as the untouched empty HashMap, because the assignment never happened. Now the same exception happens before putAll, so the catch returns the same empty map. For multiple batches the partial map is returned as before. The comment about what the partitioning does needs to grow to cover the one-call case and the below-1 sizes.

Take 250 ids and a batch size of 100. Today the compareTo check is false and partition gives calls of 100, 100 and 50. With the single loop the same three calls run in the same order. Suppose the second call returns null: allAnswered becomes false, partitions.size() is 3, so the map from the other two batches is cached and returned, and no zeros are written, exactly as now. Now take 3 ids and a batch size of 100. Today the single branch makes one call. If it returns an empty map, allAnswered stays true, all three ids are cached as version 0, and {} is returned. The loop makes the same one call with all three entries and merges nothing. The guard does not fire because allAnswered is true, and the same three zeros are written. If that call returns null instead, both versions return null without touching the caches.

The Redis side has the same pattern in mapLoad. It returns loadByMget directly for up to 20 keys and otherwise partitions by 20. Partitioning at most 20 keys gives one sublist, so the special case can go and a single loop covers both. For 45 keys the calls are still 20, 20 and 5. I keep the null check on the sub-result as it stands, since it costs nothing. The only observable difference would be for an empty key list. Today that still calls loadByMget and multiGet with nothing to fetch; the loop would simply make no call. findImgVersinoByCache only calls mapLoad after CollectionUtils.isNotEmpty(allPidSet), which keeps the list non-empty. mapLoad is private, so no other caller exists. The doc comment on mapLoad gets adjusted to say why the small case still goes in one call.

I considered going further and folding saveImgVersionToCache and the Ehcache copy in findImgVersinoByCache into a single writer. The read path deliberately copies Redis hits into Ehcache whatever the switch says, while the write path honours the switch. Merging them would either change that or need a flag that obscures it. The two paths share the key helper and nothing else. I also leave invokeAndSaveCache's name alone for now; it is misleading, but renaming it is a separate concern.

In findImgVersinoByCache the Ehcache loop now takes its key from toCacheKey. The Redis block builds keysList with the same helper, passes IMG_VERSION_REDIS_PREFIX to mapLoad, and parses hits with pidFromCacheKey. That still relies on the short key coming back from loadByMget, which pairs multiGet values with the unprefixed keys by index. Splitting on the separator constant is the same regex as before, because an underscore has no special meaning. A non-numeric prefix still throws NumberFormatException into the catch and returns null.

A test should pin down the unchanged behaviour at each boundary. It should check the exact Redis key and value written for a pid, "42_1" under the prefix with value "5" or "0". It should confirm a hit read back from Redis maps to pid 42. It should cover the request parameter for several ids joined with commas. For batching it should count calls for sizes equal to, one below and well below the id count, and check that a single-batch null reply returns null while a null in one of several batches keeps the rest. It should confirm that a batch size of 0 returns an empty map with no calls. Finally it should check that an image_num of " 1" or a missing image_num is still ignored by the parser.

@@ -62,6 +62,15 @@
     private static final String IMG_VERSION_REDIS_EXPIRE_TIME_KEY = "imgVersionApiRedisExpireTime";
     private static final String IMG_VERSION_USE_EHCACHE_KEY = "imgVersionApiIsuseEhcache";
     private static final String IMG_VERSION_BATCH_SIZE_KEY = "imgVersionApiBatchSize";
+    /**
+     * Only the first image of a product is versioned: the API is asked for image number 1, only
+     * image_num 1 is read from its reply, and both caches key their entries by pid and that
+     * number under the IMG_VERSION Redis prefix.
+     */
+    private static final String FIRST_IMAGE_NUM = "1";
+    private static final String IMG_VERSION_REDIS_PREFIX = "IMG_VERSION";
+    private static final String CACHE_KEY_SEPARATOR = "_";
+    private static final String REQUEST_PARAM_SEPARATOR = ":";
 
     /**
      * Joins the pid:1 entries into the single comma-separated compose_products request parameter.
@@ -96,33 +105,30 @@
             List<String> pIdStrList = new ArrayList<>();
             for (Long pid : productIdSet) {
                 // Each id is requested with a fixed :1 suffix, e.g. 42 becomes "42:1".
-                pIdStrList.add(String.valueOf(pid) + ":" + "1");
+                pIdStrList.add(toRequestParam(pid));
             }
             // 获取从图片接口每批次调用的商品数量
             Integer invokeImgVersionBatchNum = imgVersionApiBatchSize();
             // With a batch size of 100 and 250 ids, Lists.partition yields calls of 100, 100 and
-            // 50. A batch size that does not parse throws, lands in the catch and returns the
-            // still-empty map.
-            if (invokeImgVersionBatchNum.compareTo(pIdStrList.size()) >= 0) {
-                // 长度不超过批次阀值，直接调用
-                imgVersionMap = invokeAndSaveCache(pIdStrList);
-                // An empty map still counts as answered: the API replied but listed no version for
-                // these ids.
-                allAnswered = imgVersionMap != null;
-            } else {
-                // 拆分成多个批次调用
-                List<List<String>> partitions = Lists.partition(pIdStrList, invokeImgVersionBatchNum);
-                for (List<String> partition : partitions) {
-                    Map<Long, Integer> subImgVersionMap = invokeAndSaveCache(partition);
-                    // An empty map from a batch leaves allAnswered true; only a null one clears
-                    // it, which comes from an empty body, a URI error or JSON without a usable
-                    // result node.
-                    if (MapUtils.isNotEmpty(subImgVersionMap)) {
-                        imgVersionMap.putAll(subImgVersionMap);
-                    } else if (subImgVersionMap == null) {
-                        allAnswered = false;
-                    }
-                }
+            // 50; a batch size at least as large as the id count yields one call with every id.
+            // A batch size that does not parse, or one below 1, throws, lands in the catch and
+            // returns the still-empty map.
+            List<List<String>> partitions = Lists.partition(pIdStrList, invokeImgVersionBatchNum);
+            for (List<String> partition : partitions) {
+                Map<Long, Integer> subImgVersionMap = invokeAndSaveCache(partition);
+                // An empty map from a batch leaves allAnswered true: the API replied but listed no
+                // version for these ids. Only a null one clears it, which comes from an empty
+                // body, a URI error or JSON without a usable result node.
+                if (subImgVersionMap == null) {
+                    allAnswered = false;
+                } else {
+                    imgVersionMap.putAll(subImgVersionMap);
+                }
+            }
+            // A single call that failed outright answers null, with nothing cached; failed
+            // batches among several are skipped and the rest are kept.
+            if (partitions.size() == 1 && !allAnswered) {
+                return null;
             }
             // Caching runs only after all batches finish, so an exception during the batches
             // returns the partial map without writing anything to the caches.
@@ -161,11 +167,13 @@
      * reads back.
      */
     private void saveImgVersionToCache(Long pid, Integer versionNum) {
-        String key = jedisPoolCache.generateKey(String.valueOf(pid) + "_" + "1", "IMG_VERSION", null);
-        redisTemplate.opsForValue().set(key, String.valueOf(versionNum), imgVersionApiRedisExpireTime(), TimeUnit.SECONDS);
+        String cacheKey = toCacheKey(pid);
+        String versionStr = String.valueOf(versionNum);
+        String key = jedisPoolCache.generateKey(cacheKey, IMG_VERSION_REDIS_PREFIX, null);
+        redisTemplate.opsForValue().set(key, versionStr, imgVersionApiRedisExpireTime(), TimeUnit.SECONDS);
         // 如果开启本地缓存开关，存入本地缓存
         if (imgVersionApiUseEhcache()) {
-            putImgVersionStrToEhcache(String.valueOf(pid) + "_" + "1", String.valueOf(versionNum));
+            putImgVersionStrToEhcache(cacheKey, versionStr);
         }
     }
 
@@ -206,7 +214,7 @@
             if (imgVersionApiUseEhcache()) {
                 for (Long pid : allPidSet) {
                     long startTime = System.currentTimeMillis();
-                    String key = String.valueOf(pid) + "_" + "1";
+                    String key = toCacheKey(pid);
                     Element element = imgVersionCache.get(key);
                     if (element != null) {
                         // Values are stored as strings, so the cached object is parsed back to an
@@ -225,17 +233,17 @@
                 // load productIds from redis
                 List<String> keysList = new ArrayList<>();
                 for (Long pid : allPidSet) {
-                    keysList.add(String.valueOf(pid) + "_" + "1");
+                    keysList.add(toCacheKey(pid));
                 }
                 // mapLoad returns results keyed by the short key, not by the prefixed Redis key,
                 // and a miss shows up as a null value.
-                Map<String, String> cacheHits = mapLoad(keysList, "IMG_VERSION", null);
+                Map<String, String> cacheHits = mapLoad(keysList, IMG_VERSION_REDIS_PREFIX, null);
                 if (cacheHits != null && cacheHits.size() > 0) {
                     // put product from cache to imgVersionMap
                     for (Map.Entry<String, String> entry : cacheHits.entrySet()) {
                         if (entry.getValue() != null) {
                             // 有图片版本信息
-                            imgVersionMap.put(Long.parseLong(entry.getKey().split("_")[0]), Integer.parseInt(entry.getValue()));
+                            imgVersionMap.put(pidFromCacheKey(entry.getKey()), Integer.parseInt(entry.getValue()));
                             putImgVersionStrToEhcache(entry.getKey(), entry.getValue());
                         }
                     }
@@ -286,7 +294,7 @@
                     }
                     JsonObject attrObj = attr.getAsJsonObject();
                     String imgNum = JsonObjectUtils.getAsString(attrObj, NODE_IMAGE_NUM);
-                    if (!StringUtils.isNotBlank(imgNum) || !imgNum.equals("1")) {
+                    if (!FIRST_IMAGE_NUM.equals(imgNum)) {
                         continue;
                     }
                     String imgVersion = JsonObjectUtils.getAsString(attrObj, NODE_IMAGE_VERSION);
@@ -362,16 +370,33 @@
     }
 
     /**
+     * Builds the short cache key shared by Redis and Ehcache, e.g. 42 becomes "42_1".
+     */
+    private static String toCacheKey(Long pid) {
+        return String.valueOf(pid) + CACHE_KEY_SEPARATOR + FIRST_IMAGE_NUM;
+    }
+
+    /**
+     * Reads the product id back from a short cache key, e.g. "42_1" becomes 42.
+     */
+    private static Long pidFromCacheKey(String key) {
+        return Long.parseLong(key.split(CACHE_KEY_SEPARATOR)[0]);
+    }
+
+    /**
+     * Builds one compose_products entry for the API request, e.g. 42 becomes "42:1".
+     */
+    private static String toRequestParam(Long pid) {
+        return String.valueOf(pid) + REQUEST_PARAM_SEPARATOR + FIRST_IMAGE_NUM;
+    }
+
+    /**
      * Splits lookups into MGET calls of at most 20 keys, e.g. 45 keys become calls of 20, 20 and
-     * 5; up to 20 keys go in one call.
+     * 5; up to 20 keys form a single partition and so go in one call.
      */
     private <K, T> Map<K, T> mapLoad(List<K> keys, Object prefix, Object postfix) {
         Map<K, T> results = Maps.newHashMap();
-        if (keys.size() <= 20) {
-            return loadByMget(keys, prefix, postfix);
-        }
-        List<List<K>> partitions = Lists.partition(keys, 20);
-        for (List<K> partition : partitions) {
+        for (List<K> partition : Lists.partition(keys, 20)) {
             Map<K, T> subResults = loadByMget(partition, prefix, postfix);
             if (subResults != null) {
                 results.putAll(subResults);
